The notice list's rows are clickable only if the click listener is registered before any row is created. A listener set later is silently ignored for rows that already exist. A tap reports whatever position the row was last bound with, which can point past the end of the list right after a refresh. Loading a page also changes nothing on screen until the caller remembers to notify. Passing the adapter's own list for page 1 empties it. Taps should always reach the current listener with the row's real position, and loading a page should update the list by itself.

Today the click wiring lives in onCreateViewHolder. It checks onItemClickListener once, at inflation time, and only attaches a View.OnClickListener if one is already registered. A screen that creates the adapter, hands it to the RecyclerView and only then calls setOnItemClickListener gets rows that never respond, and nothing tells it why. The comment in that method even warns about this ordering. So the limitation is known, but it is left to every caller to get right.

The position handed to the listener comes from the view tag, which onBindViewHolder writes with holder.itemView.setTag(position). That value is only as fresh as the last bind. When the data changes and the RecyclerView has not yet rebound a row, the tag still holds the old index. The caller does getDatas().get(position) with exactly that number. After a page-1 refresh that shrinks the list, a quick tap can therefore index past the end, or open the wrong notice.

setDatas has its own gap. Its doc comment states that the list on screen changes only after a notify call, and indeed it only clears and appends the shared list. Every caller has to follow up with a notification. The natural one, notifyDataSetChanged, throws away row state and animations even when a later page only appends to the end. There is also a subtle trap. The constructor keeps the very list it is given, and the caller builds the adapter with a list named datas and later calls setDatas(page, datas). If those are the same object, page 1 clears the list and then appends the now-empty list to itself, leaving nothing. Whether that happens depends on the caller's variables, which probably still has to be checked. But the adapter should not be able to destroy its own data like that.

My plan is to attach the click handler to every row unconditionally. It reads onItemClickListener at the moment of the tap, so registering or replacing the listener works at any time. For the position I ask the holder itself through getAdapterPosition rather than reading the tag. This requires creating the ViewHolder before installing the handler and capturing it as a final local. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out since a full data change, and the tap is ignored. That is better than handing the caller an index that may not exist in getDatas().

I considered keeping the conditional wiring and attaching handlers to existing rows from setOnItemClickListener. The adapter holds no references to its created holders, though, so it would have to track them, which is fragile with recycling. Checking the listener at click time is simpler and covers every ordering. The cost is that every row now has a click listener even when nobody listens, which makes the rows report as clickable. For a list whose whole purpose is opening notices, that is acceptable.

I keep the setTag call in onBindViewHolder. Other code may read that tag from the view passed to onItemClick. Removing it buys nothing, and the click path simply no longer depends on it. Its comment has to change, because it currently says the tag exists so the click handler can report the position, which will no longer be true. The class header comment describes the tag-based lookup as well and needs the same correction.

For setDatas, the incoming list is copied into a new ArrayList before anything else. That needs an import of java.util.ArrayList. With the copy in hand, clearing the shared list can no longer wipe the source, even when both are the same object. Page 1 then clears, appends the copy and calls notifyDataSetChanged. A replaced first page can differ arbitrarily from what was there, so a full refresh is the honest notification. Any other page records the current size, appends, and calls notifyItemRangeInserted for exactly the appended range, skipping the call when nothing was added. Rows already on screen keep their bindings, and the RecyclerView can animate the new rows in at the end.

I keep the paging semantics as they are. Only page == 1 clears, and every other value, including zero or negative numbers, appends, exactly as now. The caller keeps using setDatas(page, datas) and getDatas() unchanged. Positions still map one to one onto the shared list, because no header or footer rows are introduced, so getDatas().get(position) inside the click callback stays correct.

Now the interaction with the caller's existing notification. If the screen still calls notifyDataSetChanged after setDatas, the result is a redundant second notification. The later full refresh simply supersedes the range insert. Nothing breaks, and the caller can drop its own call whenever convenient. The doc comment on setDatas must now say that the adapter notifies by itself, since the old sentence would be false.

Take an example. The adapter holds 20 notices and page 2 arrives with 10 more. Under the present lines, the shared list grows to 30 but the RecyclerView still believes there are 20 items until the caller notifies, and if that notification is forgotten, the new rows never appear. Under the new lines, the list grows to 30 and notifyItemRangeInserted(20, 10) is issued immediately, so rows 20 to 29 appear without disturbing rows 0 to 19. Now suppose the listener is registered after the first 8 rows have been inflated. Today those 8 rows have no click handler at all, and tapping the notice at position 3 does nothing. With the change, the tap finds the listener and reports position 3 from getAdapterPosition.

A second example covers the refresh race. The list holds 30 notices, and a pull to refresh delivers a page 1 with 12. A row that showed position 25 still has tag 25 until it is rebound. Tapping it in that window today calls onItemClick with 25, and the caller's getDatas().get(25) throws on a list of 12. With the new handler, getAdapterPosition returns NO_POSITION for that row until layout catches up, and the tap is dropped. And if the caller passes the adapter's own list of 30 as the page-1 data, today the result is an empty list. With the copy, the 30 notices are put back and a full refresh is issued.

Tests should pin down these behaviours. A listener registered after rows are created must still receive clicks. The position delivered must match the holder's adapter position rather than a stale tag, and taps during a pending full change must be ignored. setDatas with page 2 must notify an inserted range starting at the old size with the appended count, and must issue no range notification for an empty page. Page 1 must fully refresh and survive being handed the shared list itself. An observer registered on the adapter can capture the notifications without a real screen.

The marker colouring, the date formatting through DateUtil.getYear, the decoded title and the sender text are untouched. Their binding code stays exactly as it is, and the row layout and view ids do not change.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lists notices as rows showing the formatted time, the decoded title, the sender and
  * a coloured type marker. It shares the list given to its constructor with setDatas and getDatas,
- * and uses the stored Context to look up marker colours. A row's click handler reads the row
- * position from the view tag that onBindViewHolder sets, and passes it to the listener registered
- * through setOnItemClickListener.
+ * and uses the stored Context to look up marker colours. A row's click handler asks its holder for
+ * the row's current adapter position when tapped, and passes it to the listener registered through
+ * setOnItemClickListener at that moment. setDatas notifies the RecyclerView by itself.
  */
 package com.elterel.manager.activity.module.notice;
 
@@ -26,6 +26,7 @@
 import com.elterel.manager.utils.DecodeUtil;
 import com.elterel.manager.utils.RecyclerItemClickManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
@@ -46,20 +47,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false);
+        final ViewHolder holder = new ViewHolder(v);
 
-        // The listener is checked once for each created row, so it must be set before rows are
-        // inflated if those rows are to be clickable.
-        if (onItemClickListener != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, (int) v.getTag());
+        // Every row gets a click handler, and the listener is looked up when the row is tapped, so
+        // it may be set or replaced at any time, even after rows have been inflated.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
-        return new ViewHolder(v);
+                // The adapter position follows data changes made after the row was last bound.
+                // NO_POSITION means the row is being removed or has not been laid out since a
+                // full data change, so the tap is ignored instead of reporting a stale index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
+    /**
+     * May be called before or after rows are created; the listener in place when a row is tapped
+     * is the one that receives the click. Passing null stops reporting clicks.
+     */
     public void setOnItemClickListener(RecyclerItemClickManager.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -70,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stored so the click handler can report which position was tapped. Rebinding a recycled
-        // row overwrites it.
+        // Kept on the row for code that reads it from the clicked view. The click handler itself
+        // asks the holder for its current position. Rebinding a recycled row overwrites it.
         holder.itemView.setTag(position);
         NoticeBean noticeInfo = datas.get(position);
         // The 'T' separator is replaced by a space before DateUtil.getYear reformats the value for
@@ -105,14 +119,24 @@
     }
 
     /**
-     * Page 1 clears the shared list before appending, and any other page only appends. The list on
-     * screen changes only after a notify call.
+     * Page 1 replaces the contents of the shared list, and any other page only appends to it. The
+     * incoming notices are copied first, so passing the shared list itself does not empty it. The
+     * adapter notifies the RecyclerView itself: a full refresh for page 1, and an inserted range
+     * for any other page, so rows already on screen keep their state while more notices load.
      */
     public void setDatas(int page, List<NoticeBean> datas) {
+        List<NoticeBean> incoming = new ArrayList<NoticeBean>(datas);
         if (page == 1) {
             this.datas.clear();
+            this.datas.addAll(incoming);
+            notifyDataSetChanged();
+            return;
         }
-        this.datas.addAll(datas);
+        int start = this.datas.size();
+        this.datas.addAll(incoming);
+        if (!incoming.isEmpty()) {
+            notifyItemRangeInserted(start, incoming.size());
+        }
     }
 
     @Override
